Retrieving a stored transaction fails at once if a sale is still open or the POS has not yet reached the transaction select state, even when the terminal would be ready a moment later. Callers have to build their own retry around the action.

Let a request carry an optional `readyTimeout` argument, a whole number of milliseconds or its decimal text, during which the action keeps checking before it refuses. Requests without it must behave exactly as today. When the time runs out, the same error codes apply, and the message also states the time allowed. A negative or non-numeric value is rejected at construction with code 0.

performAction makes two checks before it sends any key. It reads SALES_TRANSACTION_IN_PROGRESS from WORKSTATION_STATUS and throws code -2241 if a sale is open, then reads the current state and throws APPLICATION_NOT_IN_PROPER_STATE if that is not the mapped TRANSACTION_SELECT value. Each is read at most once, so the answer depends on the instant of the call.

That is a poor fit for a terminal. At the end of a sale the flag and the state probably do not change at the same moment, and there is likely a short period in which the sale is over for the operator but the flag is still set, or the flag is clear and the application is still on its way to transaction select. A caller who asks in that window gets a hard refusal that would have been a success shortly afterwards.

Callers can retry on their own, but they have to tell a passing condition from a lasting one by looking at codes, and build a new request each time or reuse the action. The action already knows precisely which two conditions it needs, so the waiting belongs here, and the caller should only have to say how long it is prepared to wait.

I make that an optional request argument, readyTimeout, in milliseconds. The terminal and transaction already arrive through the same argument map, so no signature changes. When the argument is absent the value is zero, and zero means one check and an immediate refusal, which is what happens now. I do not want a non-zero default, because a caller that relies on a quick refusal would suddenly block.

ConditionLock is the obvious alternative, since sendRetriveSequence already uses it to wait for ITEMENTRY. It does not suit this step: performActionAndWait is built around an action to perform, and here nothing may be sent until the terminal is ready. Its condition there also looks at POS_STATE on POS_DEVICE, while the present check uses getCurrentState, and I have no grounds to assume the two always agree. Polling the same two reads keeps the meaning of ready unchanged. It blocks the calling thread, but so, presumably, does the wait that follows in sendRetriveSequence.

Reusing getTimeout() for this wait is also tempting. That value bounds the key sequence wait, though, and using it here would make every existing refusal slow. The two limits stay separate: readyTimeout covers the time before the keys are sent, getTimeout() the time after. A request can therefore take up to roughly the sum of both, before any error handling, and the comment on sendRetriveSequence should say which limit applies there.

Inside the loop the order of the checks matters. An open sale is read first and reported as -2241 whatever the state, and the state is only read when no sale is open. I keep that order on every pass, and the refusal is built from the last pass. If a sale closes during the wait but the application then stays in some other state, the caller gets the state error, which describes the terminal as it was last seen.

Take terminal "12", transaction "0045" and a sale flag that clears after about a second, with the application then in transaction select. Today the first read finds the flag set and the call ends with -2241, with or without a readyTimeout of 5000 in the request. With the new behaviour the first pass finds the sale open, has about 5000 ms left, sleeps 250 ms and looks again. A few passes later both conditions hold and the key sequence goes out. Without readyTimeout the remaining time is zero or less after the first pass, so the same -2241 is thrown with its present text.

The timing needs some care. I measure elapsed time with System.nanoTime, so an adjustment of the wall clock cannot stretch or cut the wait, and I compare elapsed milliseconds with the limit rather than computing a deadline, so a very large readyTimeout cannot overflow. Each sleep is the smaller of 250 ms and the time left. With a value of 300 the sleeps are about 250 and then about 50, and another check follows the second one, so a terminal that becomes ready near the end of the allowance is still noticed.

If the thread is interrupted while sleeping, I restore the interrupt flag and refuse with the last condition seen. Swallowing the interrupt would hide it from the caller, and going on to send keys after someone has asked the thread to stop would be worse. A thread that is already interrupted when it arrives at a ready terminal never reaches the sleep, so that case goes on as it does today.

A RemoteException from either read still leaves the loop immediately and is turned into PROCEDURE_NOT_ALLOWED with code 0 by the existing catch. I considered retrying it, but a read that fails is a different matter from a terminal that answers and says it is busy, and the caller should hear about it straight away. The comment in that catch should state this, since with a wait in place it is a fair question.

The argument is parsed in the constructor, after the terminal and transaction have been validated, so a request with a missing transaction still gets -2239 first. Accepting both a number and its text costs nothing if I parse the string form: Integer 5000 and "5000" both give 5000. The value "abc" has no effect today; from now on it is refused with code 0 and a message naming the value, and so are -1 and 2.5. I avoid -2239 because it is the code for an invalid terminal or transaction. The catch comment that promises -2239 to the caller then has to mention the second code.

The refusal messages keep their present wording. When a wait was allowed, one more sentence states how many milliseconds the terminal was given, phrased as an upper limit so that it also holds after an interrupt. Someone reading the log can then tell a terminal that was merely busy from one that stayed unready for the whole period. With readyTimeout absent or zero nothing is appended.

Tests should pin down that no readyTimeout means a single pass and unchanged codes and texts, and that a flag which clears within the limit leads to the key sequence being sent once. They should also cover a sale that stays open, giving -2241 after about the allowed time with the extra sentence, a sale that closes into a wrong state, giving the state error, and an interrupt that ends the wait with the flag still set. For the constructor, Integer 5000 and "5000" should be accepted, and "abc", an empty string and -1 refused with code 0.

@@ -1,8 +1,10 @@
 /*
  * Retrieves a stored transaction onto a POS terminal by replaying a key sequence. The constructor
  * reads the terminal and transaction arguments into fields and refuses to build the action if
- * either is missing. performAction then checks two things before sending anything: no sale may be
- * open, and the application must be in the TRANSACTION_SELECT state. sendRetriveSequence builds a
+ * either is missing. An optional readyTimeout argument says how many milliseconds the action may
+ * wait for the terminal. performAction requires two things before sending anything: no sale may be
+ * open, and the application must be in the TRANSACTION_SELECT state. Without a readyTimeout they
+ * are checked once; with one they are checked until the time is up. sendRetriveSequence builds a
  * SimpleKeySequenceAction from the inherited args map and waits on a ConditionLock until POS_STATE
  * reaches ITEMENTRY. A failed wait goes to an AEFErrorHandler, and the handler's collected
  * exceptions are thrown if it cannot recover.
@@ -26,7 +28,10 @@
 
 /**
  * The GSARetrieveTransactionActionImpl object is a concrete action that
- * extends GSAActionImpl. It retrieves a transaction for a terminal.
+ * extends GSAActionImpl. It retrieves a transaction for a terminal. When the
+ * request carries a readyTimeout argument, a terminal that is still busy is
+ * given that many milliseconds to reach the transaction select state before
+ * the retrieval is refused.
  * 
  */
 
@@ -35,7 +40,12 @@
  * Constructor for GSARetrieveTransactionActionImpl.
  * 
  * @param request -
- *            action request carrying the terminal and transaction arguments
+ *            action request carrying the terminal and transaction arguments,
+ *            and optionally readyTimeout: the milliseconds to wait for the
+ *            terminal to become ready, as a whole number or its decimal text
+ * @throws AEFException
+ *             when the terminal or transaction is missing, or readyTimeout is
+ *             not a whole number of zero or more
  */
 
 public GSARetrieveTransactionActionImpl(ActionRequest request)
@@ -67,11 +77,13 @@
 	}
 	  
 	  
+	// Read last, so a missing terminal or transaction is still the first thing reported.
+	readyTimeout = parseReadyTimeout(request.getArguments().get("readyTimeout"));
    }
    catch(AEFException e){
 	  	  
 			// The exception is logged and rethrown unchanged, so the caller still receives code
-			// -2239.
+			// -2239 for a bad terminal or transaction, and code 0 for a bad readyTimeout.
 			tempAEFMessage.setMessage("There was an AEF exception thrown in the constructor of GSARetrieveTransactionActionImpl.");
 			log.error(tempAEFMessage, e);
 			throw e;
@@ -84,7 +96,9 @@
 }
 
 /**
- * The general purpose invoker for actions.
+ * The general purpose invoker for actions. It waits up to readyTimeout
+ * milliseconds for the terminal to allow a retrieval and then sends the key
+ * sequence.
  * 
  * @return the results of the particular action invoked by this method. Objects
  *         are not always returned from an action method. It all depends on the
@@ -100,40 +114,12 @@
   }
   super.performAction();
  
-  String currentState = null;
-
   try {
-    // The open-sale check runs before the state check, so an open sale is reported as -2241
-    // whatever the current state. Reading this property can raise the RemoteException handled
-    // below.
-    if (this.getBooleanProviderProperty("WORKSTATION_STATUS",
-        "SALES_TRANSACTION_IN_PROGRESS")) {
-
-      throw new AEFException(
-                       AEFConst.PROCEDURE_NOT_ALLOWED,
-                       -2241,
-                       "GSARetrieveTransactionActionImpl.performAction(): Cannot retrieve the transaction because another transaction is in progress.");
-    }
-
-    currentState = getCurrentState();
-
-
-    // The comparison ignores case, and the expected name comes from State.getState, so it is the
-    // mapped state value rather than the literal key.
-    if (!currentState.equalsIgnoreCase(State.getState("TRANSACTION_SELECT"))) {
+    // No key is sent before this returns. Its reads can raise the RemoteException handled below.
+    waitUntilRetrieveAllowed();
        
-      throw new AEFException(
-                       AEFConst.APPLICATION_NOT_IN_PROPER_STATE,
-                       0,
-                       "GSARetrieveTransactionActionImpl.performAction(): "
-                       + "POS application not in proper state to retrieve "
-                       + "a transaction.\n"
-                       + "  Application is in state " + currentState
-                       + " and should be in state "
-                       + State.getState("TRANSACTION_SELECT") + ".");
-    }
-
-    // The wait result is not used here, because any failure reaches the caller as an AEFException.
+    // The result of the key sequence wait is not used here, because any failure reaches the caller
+    // as an AEFException.
     sendRetriveSequence();
 
   }
@@ -146,7 +132,8 @@
     tempAEFMessage.setMessage("There was a remote exception thrown in performAction of GSARetrieveTransactionActionImpl.");
     log.error(tempAEFMessage, re);
     // Any RemoteException from the property read or the state read becomes a PROCEDURE_NOT_ALLOWED
-    // error with code 0.
+    // error with code 0. It also ends the wait for the terminal at once: a failed read is not
+    // retried.
     throw new AEFException(AEFConst.PROCEDURE_NOT_ALLOWED, 0, "GSARetrieveTransactionActionImpl.performAction(): Unable to read the POS state: " + re.getMessage());
   }
   if (log.isTraceEnabled()) {
@@ -159,8 +146,134 @@
 }
 
 /**
+ * Converts the optional readyTimeout argument to milliseconds.
+ * 
+ * @param value -
+ *            the argument as given, or null when the request has none
+ * @return the milliseconds to wait, 0 when the argument is absent
+ * @throws AEFException
+ *             when the value is not a whole number of zero or more
+ */
+private static long parseReadyTimeout(Object value) throws AEFException {
+
+  if (value == null) {
+    return 0L;
+  }
+
+  long millis;
+  try {
+    // Going through the text form accepts both Integer 5000 and "5000".
+    millis = Long.parseLong(value.toString().trim());
+  }
+  catch (NumberFormatException nfe) {
+    // Refused below together with the negative values.
+    millis = -1L;
+  }
+
+  if (millis < 0) {
+    throw new AEFException(
+                     AEFConst.PROCEDURE_NOT_ALLOWED,
+                     0,
+                     "GSARetrieveTransactionActionImpl.constructor(): readyTimeout "
+                     + value + " is not valid.");
+  }
+  return millis;
+}
+
+/**
+ * Returns once no sale is open and the application is in the transaction
+ * select state. Both are checked at least once, whatever the readyTimeout.
+ * 
+ * @throws AEFException
+ *             when the terminal does not allow a retrieval in time
+ * @throws RemoteException
+ *             when the terminal cannot be read
+ */
+private void waitUntilRetrieveAllowed() throws AEFException, RemoteException {
+
+  long start = System.nanoTime();
+
+  while (true) {
+    String currentState = null;
+    // The open-sale check runs before the state check, so an open sale is reported as -2241
+    // whatever the current state.
+    boolean saleOpen = this.getBooleanProviderProperty("WORKSTATION_STATUS",
+        "SALES_TRANSACTION_IN_PROGRESS");
+
+    if (!saleOpen) {
+      currentState = getCurrentState();
+      // The comparison ignores case, and the expected name comes from State.getState, so it is the
+      // mapped state value rather than the literal key.
+      if (currentState.equalsIgnoreCase(State.getState("TRANSACTION_SELECT"))) {
+        return;
+      }
+    }
+
+    if (!pauseBeforeNextCheck(start)) {
+      throw createNotReadyException(saleOpen, currentState);
+    }
+  }
+}
+
+/**
+ * Sleeps until the terminal should be checked again.
+ * 
+ * @param start -
+ *            System.nanoTime() at the start of the wait
+ * @return false when readyTimeout is used up or the thread was interrupted
+ */
+private boolean pauseBeforeNextCheck(long start) {
+
+  long remaining = readyTimeout - (System.nanoTime() - start) / 1000000L;
+  if (remaining <= 0) {
+    return false;
+  }
+
+  try {
+    Thread.sleep(Math.min(remaining, READY_CHECK_INTERVAL));
+  }
+  catch (InterruptedException ie) {
+    // Keep the interrupt for the caller and give up waiting.
+    Thread.currentThread().interrupt();
+    return false;
+  }
+  return true;
+}
+
+/**
+ * Builds the refusal for what the last check found.
+ */
+private AEFException createNotReadyException(boolean saleOpen, String currentState)
+                   throws AEFException {
+
+  String waited = "";
+  if (readyTimeout > 0) {
+    waited = "\n  The terminal was given up to " + readyTimeout + " ms to become ready.";
+  }
+
+  if (saleOpen) {
+    return new AEFException(
+                     AEFConst.PROCEDURE_NOT_ALLOWED,
+                     -2241,
+                     "GSARetrieveTransactionActionImpl.performAction(): Cannot retrieve the transaction because another transaction is in progress."
+                     + waited);
+  }
+
+  return new AEFException(
+                   AEFConst.APPLICATION_NOT_IN_PROPER_STATE,
+                   0,
+                   "GSARetrieveTransactionActionImpl.performAction(): "
+                   + "POS application not in proper state to retrieve "
+                   + "a transaction.\n"
+                   + "  Application is in state " + currentState
+                   + " and should be in state "
+                   + State.getState("TRANSACTION_SELECT") + "." + waited);
+}
+
+/**
  * Sends the key sequence that retrieves the requested transaction and waits
- * for the POS to reach the item entry state.
+ * for the POS to reach the item entry state. This wait is bounded by
+ * getTimeout() and not by readyTimeout.
  * 
  * @return the result of the wait
  * @throws AEFException
@@ -237,6 +350,13 @@
  */
 protected String terminal = null;
 protected String transaction = null;
+/**
+ * Milliseconds the terminal is given to become ready before the retrieval is
+ * refused. Set in the constructor; 0 means a single check.
+ */
+private long readyTimeout = 0L;
+/** Longest pause, in milliseconds, between two checks of the terminal. */
+private static final long READY_CHECK_INTERVAL = 250L;
 /** Logger */
 private static Log log = LogFactory.getLog(GSARetrieveTransactionActionImpl.class);
 
